The list response handler decides whether more pages remain in three nearly identical places: once for refresh, once for load-more, and again for the first reply. The "empty" and "fewer than ten" cases are also repeated with the same outcome. On the first reply, load-more state is set and then set again. The rule should live in one place and be applied once per reply, with the paging behaviour unchanged.

When a successful list reply arrives, `onNext` branches on `isPullRefresh`. The refresh branch stops the header and clears `orderItemList`. Both branches then run the same three-way check on the reply size: zero gives `loadMoreFinish(false, false)`, under ten gives `loadMoreFinish(false, false)`, and anything else gives `loadMoreFinish(false, true)`. After that, a `first` block runs the check a third time. Its only real difference is the empty case, where a visible `no_date` keeps load-more armed. Only the last call matters for the final state, so the first reply calls `loadMoreFinish` twice and the earlier call is wasted. Anyone changing the page size or the no-more-data rule has to touch every copy and keep them in step.

The decision reduces to a single boolean. With one exception, more pages exist exactly when the reply holds at least ten items. The exception is the first reply: if it is empty and `no_date` is visible, the answer is true. I'll put that rule in a small private method, `hasMorePages(int size)`, and call `loadMoreFinish(false, hasMorePages(...))` once, after the refresh-only work. The `isPullRefresh` branch then shrinks to its real job of stopping the header and clearing the list. I considered keeping the second `first` call and only merging the two identical branches, but that still leaves two sources of truth and a redundant call. Folding the `first` case into the same predicate is cleaner. The method reads `first` before the existing `first=false` line, so the ordering stays correct.

Examples. If the very first reply is empty while the VIP check has already made `no_date` visible, the present code calls `loadMoreFinish(false, false)` and then `loadMoreFinish(false, true)`. The new code calls `loadMoreFinish(false, true)` once. If that empty first reply arrives with `no_date` gone, both versions end at false. For a later load-more reply of 7 items, both end at `loadMoreFinish(false, false)`. For a refresh returning 10 items, both end at true, after `refreshComplete()` and `clear()`, in the same order as before. Items are still appended after the paging state is set, and the adapter is still notified.

Edge cases: a first reply of 1 to 9 items gives false, and a first reply of ten or more gives true, as the old `first` block did. Replies after the first successful one never look at `no_date`. The error path and the not-OK path are untouched. `getData()` is now read once into a local, which changes nothing. The comment on `first` says it lets the first response "reapply" the load-more state, and that stops being accurate, so I'll reword it. The Chinese inline comment disappears along with its duplicate branch.

A test should drive `onNext` with OK replies of sizes 0, 9 and 10, across `first` true and false and both `no_date` visibilities. It should assert the final `hasMore` passed to the container, that the first reply produces exactly one `loadMoreFinish` call, and that a refresh still clears the list before the new items are appended.

@@ -79,8 +79,8 @@
      */
     private int page = 1;
     /**
-     * True until the first successful list response is handled, which lets that response reapply
-     * the load-more state.
+     * True until the first successful list response is handled, which lets that response keep
+     * load-more armed when it is empty while no_date is visible.
      */
     private boolean first = true;
     @BindView(R.id.no_date)
@@ -224,46 +224,20 @@
             public void onNext(@NonNull HttpResult<List<PromoteOrder>> resultsResponseModel) {
                 LogUtil.s("  PromoteOrder onNext " + resultsResponseModel);
                 if (resultsResponseModel.isOk()) {
+                    List<PromoteOrder> data = resultsResponseModel.getData();
                     if (isPullRefresh) {
                         ptrFrameHomepage.refreshComplete();
                         // Clearing before the addAll below makes a refresh replace the list
                         // instead of extending it.
                         orderItemList.clear();
-                        if (resultsResponseModel.getData().size() == 0) {
-                            loadMoreGridViewContainer.loadMoreFinish(false, false);
-                        }else if (resultsResponseModel.getData().size() < 10) {
-                            loadMoreGridViewContainer.loadMoreFinish(false, false);
-                        } else {
-                            loadMoreGridViewContainer.loadMoreFinish(false, true);
-                        }
-                    } else {
-                        if (resultsResponseModel.getData().size() == 0) {
-                            loadMoreGridViewContainer.loadMoreFinish(false, false);//没有数据了
-                        } else if (resultsResponseModel.getData().size() < 10) {
-                            loadMoreGridViewContainer.loadMoreFinish(false, false);
-                        } else {
-                            loadMoreGridViewContainer.loadMoreFinish(false, true);
-                        }
                     }
-                    // The first successful response recomputes the state set above. If it is empty
-                    // while no_date is visible, load-more stays armed instead of being closed.
-                    if(first){
-                        if (resultsResponseModel.getData().size() == 0) {
-                            if(no_date.getVisibility()==View.VISIBLE){
-                                loadMoreGridViewContainer.loadMoreFinish(false, true);
-                            }else{
-                                loadMoreGridViewContainer.loadMoreFinish(false, false);
-                            }
-                        } else if (resultsResponseModel.getData().size() < 10) {
-                            loadMoreGridViewContainer.loadMoreFinish(false, false);
-                        } else {
-                            loadMoreGridViewContainer.loadMoreFinish(false, true);
-                        }
-                    }
+                    // Refresh and load-more share one paging rule, applied once per response.
+                    // It must be evaluated before first is cleared below.
+                    loadMoreGridViewContainer.loadMoreFinish(false, hasMorePages(data.size()));
                     first=false;
                     // Items are appended after the paging state is set. The adapter wraps this
                     // same list, so notifying it is enough to redraw.
-                    orderItemList.addAll(resultsResponseModel.getData());
+                    orderItemList.addAll(data);
                     ordersAfterSaleAdapter.notifyDataSetChanged();
                 } else {
                     // A response that is not OK still stops whichever indicator started the
@@ -290,6 +264,17 @@
         compositeDisposable.add(observer);
     }
 
+    /**
+     * Load-more stays armed only after a full page of ten items. The first successful response is
+     * the exception: if it is empty while no_date is visible, load-more stays armed as well.
+     */
+    private boolean hasMorePages(int size) {
+        if (first && size == 0) {
+            return no_date.getVisibility() == View.VISIBLE;
+        }
+        return size >= 10;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
